The HTML output client resolves a dotted property path by stepping through each middle segment and reading the last one. Its two halves look up clients differently. The final segment can be read on an HTML node, a URL, an unknown tag or a set. A middle segment can only be stepped through on an HTML node or an unknown tag.

So a path that passes through a URL or a set part way along fails with a bare "null ec". A bad segment name in the middle also escapes as an unchecked exception instead of a missing value.

Every segment should find its client the same way, and failures should be reported as missing values.

Today `resolve` first asks the superclass and only walks the path itself when that gives null. The walk splits the path on dots. For every segment but the last it finds a client on the current node and uses it to move to the next node. The last segment is then looked up on whatever node the walk ended on, and the client's value is turned into text.

The two lookups are written out separately, and they do not agree. In the middle of the walk, `ec` is filled in only when the node is an `HTMLNode` or an `Unknown`; for anything else it stays null and the walk throws `NoValueException(NL_NULL_EC)`. The final stage also handles a `PartialURL` node, through `SimpleURLClient.getClient`, and a `SetClient` node, through its own `lookupClient`.

The step is willing to move onto a URL: a `SimpleURLClient` in the middle sets `node` to the result of `getURL`. So a URL is a node the walk can reach but then cannot leave. Take a three-part path "a.b.c" on an HTML node where "a" names a `SimpleURLClient`. The first step leaves `node` as a `PartialURL`. The second step, for "b", finds neither an `HTMLNode` nor an `Unknown`, so `ec` is null and the result is `NoValueException("null ec")`. This happens even when the URL's clients probably know "b". The two-part path "a.b" works, because "b" is then the last segment and the final lookup handles URLs. A set reached through a node client in the middle probably has the same problem.

The second difference is error handling. The final lookup sits in a try block that turns an `IllegalArgumentException` into a `NoValueException` carrying its message. The middle lookup has no such block. If a client creator probably rejects an unknown segment name with an `IllegalArgumentException`, a bad name in the last position becomes a missing value. The same bad name in the middle escapes `resolve` as an unchecked exception, which the output rule probably does not expect.

The cause is that the lookup "which client does this name mean on this kind of node" is copied twice, and the copies have drifted apart. I want one private method that takes the current node and a segment name and returns the client, used by both the walk and the final stage.

That method checks the node in the same order the final stage uses today: `HTMLNode`, then `PartialURL`, then `Unknown`, then `SetClient`. Each branch is the call the final stage already makes. The whole method sits inside the same `IllegalArgumentException` conversion. For any other node, including null, it returns null, and the caller decides what message that gets.

The step through a middle client also moves into its own private method. The chain stays exactly as it is. Node, simple node, URL and unknown clients move the node along. A null client fails with `NL_NULL_EC`. Any other client fails with its class name.

Keeping the step separate from the lookup matters, because the two failures carry different messages today and I want to keep both. With the two helpers, the loop body shrinks to one lookup and one step.

I considered the smaller alternative of adding `PartialURL` and `SetClient` branches to the middle lookup. That would copy the four-way lookup a second time, with the try block needing to be copied as well. The next node kind someone adds to the final stage would then be missed in the middle again.

Going the other way, sending the middle walk through the superclass resolve, is not an option. The reason this method exists is that the generic lookup validates HTML objects, and unknown tags fail that check.

The "tag" shortcut for begin and end anchors stays in the final stage, before the shared lookup, because it only ever applied to the last segment. I write it with the imported `BeginAnchor` name rather than the fully qualified one, since the import is already there.

The failure messages for the final stage must not change. Today a final node of an unsupported kind, or a null node left by a step that found nothing, throws `NoValueException(last)` from the else branch. With the shared lookup returning null for those nodes, control falls into the conversion chain, where the existing `ec == null` branch already throws `NoValueException(last)`. The message is the same, only the line that raises it moves, and I note that on that branch.

A client creator that returns null for a name on an HTML node also reaches that branch, just as it does today. The middle walk keeps `NL_NULL_EC` for a missing client and the class name for a client that cannot be stepped through, so "a.b.c" where "a" names a string client still fails with that class name.

Under the new code, the "a.b.c" path above asks `SimpleURLClient.getClient("b", null, creator)` on the URL. If that names a URL, node or unknown client, the walk carries on and "c" is read on the result. If it names a value client, the walk fails with that client's class name. If the creator rejects "b" with an `IllegalArgumentException`, the result is a `NoValueException` with that exception's message. Paths with no dot, like "a", behave exactly as before, because they only ever use the final stage. Paths whose middle nodes are all HTML nodes or unknowns get the same clients from the same calls as before.

The file's header comment and the `resolve` documentation describe the walk, so I extend both to say that every segment shares one lookup. I also correct the comment on `NL_NULL_EC`. After the change it is thrown when the current node carries no clients, or when the creator has none for the segment.

A test should pin down five things. A three-segment path that steps through a URL in the middle now resolves, or fails with a client class name rather than "null ec". A middle segment on a set node is looked up through the set. An `IllegalArgumentException` from a middle lookup surfaces as `NoValueException`. "tag" on an anchor still answers in upper case. A null final node still fails with the last segment as the message. `HTMLWizardOutputClient` only overrides `report`, and the constructor is unchanged, so the creator that builds these clients needs nothing new.

@@ -2,7 +2,9 @@
  * Turns a dotted property path on an HTML node into a string for output rules, and uses its own
  * lookup only when the superclass resolve gives null. Every segment but the last moves the current
  * node along: the client named by that segment maps the node to the next one. The last segment
- * picks a value client, and the kind of that client decides how its value becomes text. Clients
+ * picks a value client, and the kind of that client decides how its value becomes text. Every
+ * segment, middle or last, finds its client the same way from the kind of the current node (HTML
+ * node, URL, unknown tag or set), so a path can pass through any node it could also end on. Clients
  * come from the creator of the enforcer given at construction, and reports are forwarded to
  * HTMLEnforcer.report with that same enforcer.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Message of the NoValueException thrown when a middle segment of the path finds no client at
-     * all.
+     * all, either because the current node carries no clients or because none has that name.
      */
     private static final String NL_NULL_EC = "null ec";
     /**
@@ -63,7 +65,9 @@
      * nodes, and return the last item in the path as a string.
      * The node could be an unknown tag, so we can't use the standard
      * lookup methods, as those methods validate that we have a valid HTML
-     * object. Instead, we do the lookup ourselves.
+     * object. Instead, we do the lookup ourselves, and the same lookup serves
+     * every segment of the path, so a node reached in the middle can be
+     * stepped through just as it could be read at the end.
      */
     protected String resolve(Object node, String path) throws NoValueException, InterruptedException {
         // A non-null result from the generic resolver is used as is; only null sends the path
@@ -87,67 +91,27 @@
             if (!t.hasMoreElements()) {
                 break;
             }
-            // For a node that is neither an HTMLNode nor an Unknown, ec stays null and the walk
-            // fails with NL_NULL_EC.
-            EnforcerClient ec = null;
-            if (node instanceof HTMLNode) {
-                ClientCreator cc = output.getHTMLEnforcerCreator().getClientCreator((HTMLNode)node);
-                ec = cc.getClient(last, null);
-            } else if (node instanceof Unknown) {
-                ec = UnknownClient.getClient(last, null, output.getHTMLEnforcerCreator());
-            }
-
-            // Only node, URL and unknown clients can be stepped through; any other client kind
-            // fails with its class name. A step that yields null makes the next lookup fail.
-            if (ec instanceof NodeClient) {
-                node = ((NodeClient)ec).getNode(node);
-            } else if (ec instanceof SimpleNodeClient) {
-                node = ((SimpleNodeClient)ec).getNode(node);
-            } else if (ec instanceof SimpleURLClient) {
-                node = ((SimpleURLClient)ec).getURL(node);
-            } else if (ec instanceof UnknownClient) {
-                node = ((UnknownClient)ec).getUnknown(node);
-            } else if (ec == null) {
-                throw new NoValueException(NL_NULL_EC);
-            } else {
-                throw new NoValueException(ec.getClass().toString());
-            }
-        }
-
-        EnforcerClient ec;
-        try {
-            RuleCreator creator = output.getHTMLEnforcerCreator();
-
-            // The type of the final node decides where the client for last comes from. A null
-            // node, such as one left by a step that found nothing, reaches the else branch and
-            // fails with last.
-            if (node instanceof HTMLNode) {
-                // "tag" is answered directly only for begin and end anchors; on other HTML nodes
-                // it goes through the normal client lookup.
-                if (last.equals(NL_TAG)) {
-                    if (node instanceof com.ellelia.html.BeginAnchor) {
-                        return ((com.ellelia.html.BeginAnchor)node).getTag().toUpperCase();
-                    }
-                    if (node instanceof EndAnchor) {
-                        return ((EndAnchor)node).getTag().toUpperCase();
-                    }
-                }
-
-                ClientCreator cc = output.getHTMLEnforcerCreator().getClientCreator ((HTMLNode)node);
-                ec = cc.getClient(last, null);
-            } else if (node instanceof PartialURL) {
-                ec = SimpleURLClient.getClient (last, null, creator);
-            } else if (node instanceof Unknown) {
-                ec = UnknownClient.getClient (last, null, creator);
-            } else if (node instanceof SetClient) {
-                SetClient sc = (SetClient)node;
-                ec = sc.lookupClient (last, null, creator);
-            } else {
-                throw new NoValueException(last);
-            }
-        } catch (IllegalArgumentException e) {
-            throw new NoValueException(e.getMessage());
-        }
+            // The middle segments use the same lookup as the last one, so HTML nodes, URLs,
+            // unknown tags and sets can all be stepped through.
+            EnforcerClient ec = findClient(node, last);
+            node = stepThrough(ec, node);
+        }
+
+        // "tag" is answered directly only for begin and end anchors; on other nodes it goes
+        // through the normal client lookup.
+        if (last.equals(NL_TAG)) {
+            if (node instanceof BeginAnchor) {
+                return ((BeginAnchor)node).getTag().toUpperCase();
+            }
+            if (node instanceof EndAnchor) {
+                return ((EndAnchor)node).getTag().toUpperCase();
+            }
+        }
+
+        // The type of the final node decides where the client for last comes from, through the
+        // same lookup the middle segments use. A null node, such as one left by a step that found
+        // nothing, yields no client and fails with last below.
+        EnforcerClient ec = findClient(node, last);
 
         // Each value client kind is converted on its own terms: strings as returned, booleans as
         // "true" or "false", and choices as the matched string.
@@ -210,6 +174,7 @@
                 return obj.toString();
             }
         } else if (ec == null) {
+            // Also reached when the final node is of a kind that carries no clients.
             throw new NoValueException(last);
         } else {
             throw new NoValueException(WebtoolConstants.get("non.string.client.compound", last, ec.getClass()));
@@ -218,6 +183,58 @@
 
     }
 
+    /**
+     * Finds the client that one path segment names on the given node. The kind of the node
+     * decides where the client comes from: an HTML node asks its client creator, a URL or an
+     * unknown tag asks its client class, and a set looks the name up itself. Every segment of a
+     * path goes through here, so a node can be stepped through wherever it could be read.
+     * Returns null when the node is of a kind that carries no clients, including a null node.
+     * A name rejected with an IllegalArgumentException becomes a NoValueException with the
+     * same message.
+     */
+    private EnforcerClient findClient(Object node, String name) throws NoValueException, InterruptedException {
+        try {
+            RuleCreator creator = output.getHTMLEnforcerCreator();
+
+            if (node instanceof HTMLNode) {
+                ClientCreator cc = output.getHTMLEnforcerCreator().getClientCreator ((HTMLNode)node);
+                return cc.getClient(name, null);
+            } else if (node instanceof PartialURL) {
+                return SimpleURLClient.getClient (name, null, creator);
+            } else if (node instanceof Unknown) {
+                return UnknownClient.getClient (name, null, creator);
+            } else if (node instanceof SetClient) {
+                SetClient sc = (SetClient)node;
+                return sc.lookupClient (name, null, creator);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new NoValueException(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Moves along one middle segment of a path: the client found for that segment maps the
+     * node to the next node. Only node, URL and unknown clients can be stepped through; any
+     * other client kind fails with its class name, and a missing client fails with NL_NULL_EC.
+     * A step that yields null makes the next lookup find no client.
+     */
+    private Object stepThrough(EnforcerClient ec, Object node) throws NoValueException, InterruptedException {
+        if (ec instanceof NodeClient) {
+            return ((NodeClient)ec).getNode(node);
+        } else if (ec instanceof SimpleNodeClient) {
+            return ((SimpleNodeClient)ec).getNode(node);
+        } else if (ec instanceof SimpleURLClient) {
+            return ((SimpleURLClient)ec).getURL(node);
+        } else if (ec instanceof UnknownClient) {
+            return ((UnknownClient)ec).getUnknown(node);
+        } else if (ec == null) {
+            throw new NoValueException(NL_NULL_EC);
+        } else {
+            throw new NoValueException(ec.getClass().toString());
+        }
+    }
+
 
     /**
      * Reports a message to the user.
